The four corner patterns of a face can only be reached through four separately named fields, so code handling every corner must repeat the same arithmetic once per corner. Let callers select a face's corner pattern by number, with bad numbers clearly rejected and existing field access unaffected.

The constructor stores the four patterns in `cornerPatternA` to `cornerPatternD`, and other code reads them through those protected fields. That works when a caller wants one known corner, but the corner is then part of an identifier and cannot be a loop variable. `VertexLightCalculator` shows the cost: for each pattern it multiplies `quadBounds` entries for slots 0 and 1, 2 and 3, and so on, writing the same expressions again with only the letter changed. A slip in one letter there would still compile and would give a wrong weight.

I want a small accessor, `getCornerPattern`, that takes 0 to 3 and returns A to D in that order. The alternative the constructor suggests is a fifth field holding an array of the four arrays. That would give each constant a second path to the same data, and a bad number would surface as a bare index error. A switch over the existing fields needs no new state and lets me say what range is valid. The fields stay as they are, since callers read them directly, and the accessor is protected to match them.

Take a caller that wants the third corner of `NORTH`. At present it has to write `NORTH.cornerPatternC`; afterwards `NORTH.getCornerPattern(2)` yields that very same array. With 4, or with -1, there is no pattern to return, so the call throws `IllegalArgumentException` with the number in its message. Falling back to some default corner would only hide a loop bound mistake as odd lighting.

The returned array is the stored one, not a copy, just as with the fields, so callers must treat it as read-only; I say so in the comment. The header comment names the protected fields as the only way in, so it needs to mention the new route. A test should pin that, for all six faces, numbers 0 to 3 return the identical array to the matching field, and that -1 and 4 throw.

@@ -3,7 +3,8 @@
  * brightness multiplier, an opacity flag and four eight-entry corner patterns. Instances are built
  * once as enum constants. After that, the static block fills a lookup table so that fromFacing can
  * map a Direction to its entry by the Direction's index. Other code reads the data through the
- * protected fields, and no code here writes to them after construction.
+ * protected fields, or picks one corner's pattern by number through getCornerPattern. No code
+ * here writes to the fields after construction.
  */
 package unnamed;
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Returns the pattern for corner 0 to 3, which stand for patterns A to D in that order. The
+     * result is the stored array itself, not a copy, so callers must not write to it.
+     */
+    protected FaceCorner[] getCornerPattern(int corner)
+    {
+        switch (corner)
+        {
+            case 0: return this.cornerPatternA;
+            case 1: return this.cornerPatternB;
+            case 2: return this.cornerPatternC;
+            case 3: return this.cornerPatternD;
+            default: throw new IllegalArgumentException("Corner must be from 0 to 3, got " + corner);
+        }
+    }
+
+    /**
      * Constant-time mapping from a Direction to its lighting entry. It relies on getIndex
      * returning a distinct value from 0 to 5 for each of the six directions; any other value
      * throws an index error or reads an unfilled null slot.
